Both home tests begin with the same four-step opening: start the app, open home, let queued work settle and fetch the shown fragment. The two copies have already drifted apart. Only the first test checks that home really is the current navigation destination, so the link test could end up exercising some other screen without any clear failure. The opening should be written once and shared by both tests. That shared opening should include the destination check, so every test that works with home first confirms it is on home, and a future test gets the same guarantee for free.

Each test in this class starts with the same sequence. It calls `Screens.start()` to get an `Activity`, opens `R.id.home_fragment` through `Screens.open`, calls `Screens.settle()`, and casts `Screens.shown(activity)` to `HomeFragment`. In `theStartShowsHomeWithoutGames` that sequence also asserts that `Screens.nav(activity).getCurrentDestination().getId()` equals `R.id.home_fragment`, and it carries two comment lines explaining why settling comes before any state is read. In `aGameHubLinkOpensOutsideTheApp` the same sequence appears in four bare lines, without the assertion and without the comment.

So the copies already differ. The link test trusts that the fragment it casts is home. It then hands `home.getViewModel().navigator` to a `UrlClickHandler`. If opening home ever stopped landing on home, the first test would fail on a clear `assertEquals` against `R.id.home_fragment`. The second test would probably fail on the cast, or not fail at all if the shown fragment happened to be some other type that still answered. That is the real weakness: the setup the tests rely on is checked in one place and only assumed in the other.

I want one private method, `openHome()`, that runs the whole opening. It starts the app, opens home, settles, asserts the destination and returns the `HomeFragment`. The settle comment moves into that method's Javadoc, reworded so it is not tied to one test's reads. Both tests then begin with `HomeFragment home = openHome();`. The second test gains the destination check it lacked, and the first keeps exactly the checks it had, in the same order.

The tests still need the activity after the opening. The first calls `activity.findViewById(R.id.bottom_container)` and the second calls `shadowOf(activity).getNextStartedActivity()`. I could return both values from the helper through a small holder type, or derive the activity from the fragment. I prefer a private `activity` field that `openHome()` assigns. JUnit builds a fresh test instance per test method, so the field never carries over between tests, and neither test body has to change how it reaches the activity. Deriving it through the fragment would give back a different static type, and it would make the shadow lookup depend on how the fragment is attached. Keeping the very object that `Screens.start()` returned avoids both.

I also considered moving the opening into a `@Before` method. That would be the shortest route, but it would tie every future test in this class to opening home. A test that wants to open home with arguments other than `null`, or start somewhere else first, would have no way out. An explicit call at the top of each test keeps the opening visible and optional. The `@After` that stops Koin stays as it is, and it still runs whether the opening's new assertion passes or fails.

There are edge cases in the ordering. In the first test the destination assertion used to sit between `Screens.settle()` and the cast to `HomeFragment`, and inside the helper it keeps that position. The order of the other calls stays the same, and the Koin state is the same as before. In the second test the assertion is new but comes after settling. By then, as the existing comment in the first test says, the start's asynchronous loads have finished. So the check should see the same destination the first test sees, and it adds no new timing risk. The click handler, the second `Screens.settle()` and the intent checks stay untouched.

Take the first test with the app behaving as it does now. Before the change, the opening yields the fragment on `R.id.home_fragment`, the assertion passes, and the state has `inProgress` false and an empty `liveAndUpcomingGames`. After the change, `openHome()` performs the same calls, asserts the same id and returns the same fragment, so every later check reads identical values. Now take the second test, with opening home landing on a different destination. Before, nothing checks the id. The cast or the handler call decides the outcome, and the failure message would say nothing about navigation. After, `openHome()` fails with an `assertEquals` naming `R.id.home_fragment` as expected and the actual destination id, before any link is clicked.

Beyond the two test bodies, the header comment at the top of the file needs an update. It describes the tests as starting the app, opening home and letting work settle. With the change, both tests also confirm that home is the current destination in that shared step. The header should say so, or it would undersell what the second test checks. The rest of the header stays accurate: the remark about the second test and the shadow intent, and the Koin stop after each run. The comment inside the second test about the handler and its settle stays too.

Nothing outside this class refers to these tests, and the new helper and field are private. The public test method names, which runners and reports key on, stay as they are.

The result should pin down that both tests still pass against the current app. The first test's assertions are all kept, and the second now fails loudly if home is not the destination it opens. Any later test that calls `openHome()` starts from a verified home screen, without copying the four lines again and risking another silent drop of the check.

@@ -1,6 +1,7 @@
 /*
- * Starts the app through Screens, opens home and lets queued work settle, then reads home's view
- * model state and the views it shows. Screens.state reads a store's current state, and the casts
+ * Both tests open home in one shared step: start the app through Screens, open home, let queued
+ * work settle and check that home is the current destination. The first test then reads home's
+ * view model state and the views it shows. Screens.state reads a store's current state, and the casts
  * name the state type each store holds. The second test calls a UrlClickHandler directly with
  * home's navigator and reads the intent the activity started from Robolectric's shadow. Both tests
  * stop Koin's global context after each run, so the next start begins with no definitions left
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The activity that {@link #openHome()} started, for the checks each test makes on it. */
+    private Activity activity;
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -48,15 +52,24 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
+    /**
+     * Starts the app, opens home and lets queued work settle, then checks that home is the current
+     * destination and returns the fragment shown. Settling first lets the start's asynchronous
+     * loads finish, so whatever a test reads afterwards is read after the refresh has ended.
+     */
+    private HomeFragment openHome() {
+        activity = Screens.start();
+        Screens.open(activity, R.id.home_fragment, null);
+        Screens.settle();
+        assertEquals(R.id.home_fragment, Screens.nav(activity).getCurrentDestination().getId());
+        return (HomeFragment) Screens.shown(activity);
+    }
+
     @Test
     public void theStartShowsHomeWithoutGames() {
-        Activity activity = Screens.start();
-        Screens.open(activity, R.id.home_fragment, null);
-        // Settling first lets the start's asynchronous loads finish, so inProgress and the game
-        // list are read after the refresh has ended.
-        Screens.settle();
-        assertEquals(R.id.home_fragment, Screens.nav(activity).getCurrentDestination().getId());
-        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        // openHome settles before returning, so inProgress and the game list are read after the
+        // refresh has ended.
+        HomeFragment home = openHome();
         State state = (State) Screens.state(home.getViewModel());
         assertFalse(state.inProgress);
         assertTrue(state.liveAndUpcomingGames.isEmpty());
@@ -73,10 +86,7 @@
     /** A game hub link (UrlClickHandler kind 0, of the component with no app) opens outside the app. */
     @Test
     public void aGameHubLinkOpensOutsideTheApp() {
-        Activity activity = Screens.start();
-        Screens.open(activity, R.id.home_fragment, null);
-        Screens.settle();
-        HomeFragment home = (HomeFragment) Screens.shown(activity);
+        HomeFragment home = openHome();
         // The handler runs on the main dispatcher with home's own navigator and kind 0, and is
         // invoked with ComponentType.OTHER; the settle after it lets the navigator's work reach
         // the activity before the intent is read.
